When sending a message to a group fails, the chat shows a short notice and drops the message. The user has to type the text or record the voice message again, and members who already got a copy then receive it a second time as a new message. After a failure, the chat should ask whether to send again, and keep asking until the user accepts or declines. One answer should cover all failures waiting at that moment. Sending again must reach only the members still missing. If the screen has closed, the short notice is enough.

Both failure handlers in this screen do the same thing today: they show a toast with send_fail_check and return. In the voice path that happens when the upload throws; in the general path it happens when the member fetch or a packet send throws. Neither handler keeps anything the user could act on. The body, the properties and the recorder live only in the finished task, so once the toast fades the message is gone from the user's point of view.

The general path has a second problem, because it can fail halfway. The loop sends one packet per member and nothing records how far it got. If the connection drops between two members, some of them hold the message and the rest do not. Simply running the whole loop again would fix the second group at the expense of the first, so a useful retry has to know which addresses are already served.

What is missing is therefore a small piece of memory for each failed attempt and a place to ask the user. A Runnable fits the first need. Each handler can close over exactly what its own step needs: the recorder when the upload failed, or the body, the properties and the set of served addresses when the sending failed. The question is then the same for both paths and can live in one method, offerRetry.

I considered putting failed text back into the input box. That does nothing for voice, it could collide with something the user has typed in the meantime, and a second press of the send button would probably build fresh properties and so lose the link to the first attempt. Automatic retries are another option, but the loop runs over the network against an entire member list, and repeating that without asking while the phone is offline only produces more failures. A dialog leaves the decision with the user and works for both kinds of message.

For the partial case I add a third parameter to send, a set of addresses, and keep the two-argument form as the way to start a new message with an empty set. The loop now computes the address first, skips it if the set contains it, and records it only after sendPacket returns. Keying on the address string avoids any assumption about the type of the user id. Reusing the same properties map matters just as much: a repeated send carries the same values as the first one, so late members receive the same message and not a new one.

Take a group with member ids 7, 8 and 9 on a service named chat, where sendPacket throws for the second member. Under the present lines 7@chat has its copy, 8@chat and 9@chat have none, and the user sees only the toast; writing the message again would give member 7 two of them. With the new lines the set holds 7@chat when the handler runs. Choosing OK fetches the members again, skips 7@chat, and sends to 8@chat and 9@chat only. If the fetch itself had failed, the set would be empty and the second attempt would go to all three.

For voice, suppose the upload throws. Today the toast appears and the recorder is not used again. With the change, OK calls sendVoice with the same recorder and the upload starts over. If the upload succeeds and the later send fails, it is the other handler that asks, and its retry starts from the finished properties, so the file is not uploaded twice. This relies on the recorder object not being reused by the next recording; the present upload task already holds it in the same way across its background work, but that still has to be checked.

Several messages can fail close together, for instance when the network goes away. Stacking a dialog for each would be tiresome, and closing them all with the screen would need extra bookkeeping. I keep one list of waiting sends and one dialog: a failure that arrives while the question is open just joins the list. The button listener copies the list, clears it and resets the dialog field before it runs anything, so a send that fails once more opens a new question. I make the dialog non-cancelable, because a stray touch or the Back key should not quietly throw messages away; Cancel is the way to decline.

The activity's lifetime needs care, since these handlers run after background work and the screen may be gone by then. Showing a dialog on a destroyed activity throws a bad-token error, and isFinishing alone does not cover a screen rebuilt after a rotation. A flag set in onDestroy covers that without depending on a newer platform call. In either situation the user still gets the toast they get today. An open dialog is dismissed in onDestroy, which also means its waiting sends are given up; keeping them beyond the screen would need storage, and that is a larger feature.

Two limits remain. sendPacket returning means the connection has accepted the packet, not that a member has received it, so the set can count a copy that is lost later. Also, if the sender's own copy comes back between two attempts, the message is probably shown twice for a while once the second attempt succeeds, until the list is next reloaded. A member entry that appears twice in one fetched list now gets one copy, which seems right.

For labels I use the platform's own OK and Cancel with the existing send_fail_check text as the message. Dedicated wording such as a send-again label would read better, but it needs string resources beyond this class. The map screen and the message list open this activity with a plain explicit intent, and nothing about that changes.

A test should make the second of three sends throw, accept the question, and check that every address gets exactly one packet and that all packets carry the same messageId. It should also cover two failures answered by one OK, Cancel leading to no further sends, a repeated failure asking again, and a failure after onDestroy producing the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.solrivex.sport.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -70,6 +74,11 @@
 	private String groupName;
 	private ChatAdapter adapter;
 	private SoundMeter soundMeter;
+	/** Failed sends that wait for the answer to retryDialog, in the order they failed. */
+	private final List<Runnable> failedSends = new ArrayList<Runnable>();
+	/** Null while no question is open. */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,51 @@
 		markRead();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat failed sends. A failure that arrives while the question is open joins
+	 * it, so one answer covers them all.
+	 */
+	private void offerRetry(Runnable retry) {
+		// A closed screen cannot show a dialog.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, getString(R.string.send_fail_check), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedSends.add(retry);
+		if (retryDialog != null) {
+			return;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// Reset before anything runs, so a send that fails again opens a new question.
+				List<Runnable> sends = new ArrayList<Runnable>(failedSends);
+				failedSends.clear();
+				retryDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (Runnable send : sends) {
+						send.run();
+					}
+				}
+			}
+		};
+		// Not cancelable: a stray touch or the Back key must not drop the messages.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.send_fail_check)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, answer)
+			.setNegativeButton(android.R.string.cancel, answer)
+			.show();
+	}
+
 	private void markRead() {
 		// The recent-chat row is keyed by the group id.
 		RecentlyChat recentlyChat = daoSession.getRecentlyChatDao().load(groupId);
@@ -254,7 +308,11 @@
 
 			@Override
 			protected void onException(Exception exception) {
-				Toast.makeText(ChatActivity.this, getString(R.string.send_fail_check), Toast.LENGTH_SHORT).show();
+				offerRetry(new Runnable() {
+					@Override public void run() {
+						sendVoice(recorder);
+					}
+				});
 			}
 		}.exe();
 	}
@@ -263,7 +321,15 @@
 	 * Sends one copy to every member, then shows it; the sender's own copy is stored when it comes
 	 * back.
 	 */
-	private void send(final String body, final Map<String, String> properties) {
+	private void send(String body, Map<String, String> properties) {
+		send(body, properties, new HashSet<String>());
+	}
+
+	/**
+	 * Skips the addresses in sent and adds each one whose copy the connection has taken, so that a
+	 * repeated call reaches only the members still missing.
+	 */
+	private void send(final String body, final Map<String, String> properties, final Set<String> sent) {
 		new AbstractModelAsyncTask<Object>() {
 			@Override
 			protected Object doLoadData() throws Exception {
@@ -274,12 +340,17 @@
 				// Sent as plain packets: a Chat made by ChatManager would keep its thread, and the
 				// sender's own copy would then go to that Chat instead of the SportUtils listener.
 				for (Account member : members) {
-					Message message = newMessage(body, properties);
 					// The address is the member's user id, then @, then the connection's service
 					// name.
-					message.setTo(member.getUser_id() + "@" + connection.getServiceName());
+					String address = member.getUser_id() + "@" + connection.getServiceName();
+					if (sent.contains(address)) {
+						continue;
+					}
+					Message message = newMessage(body, properties);
+					message.setTo(address);
 					message.setType(Message.Type.chat);
 					connection.sendPacket(message);
+					sent.add(address);
 				}
 				return null;
 			}
@@ -298,9 +369,13 @@
 
 			@Override
 			protected void onException(Exception exception) {
-				// Reached when the member fetch or a send throws; a failed fetch means that no
-				// copies went out.
-				Toast.makeText(ChatActivity.this, getString(R.string.send_fail_check), Toast.LENGTH_SHORT).show();
+				// Reached when the member fetch or a send throws; a failed fetch means that this
+				// attempt sent no copies. A retry keeps the properties, so it is the same message.
+				offerRetry(new Runnable() {
+					@Override public void run() {
+						send(body, properties, sent);
+					}
+				});
 			}
 		}.exe();
 	}
